Creating an object by class name, or calling a static method by name, only works when the requested parameter types equal the declared ones. Asking for a constructor with a subtype of what the class declares gives a printed stack trace and null, and a static call in the same situation ends in NoSuchMethodException, although the arguments would fit.

Both should also accept a declared signature whose parameter types can take the requested ones, choosing the closest fit. Exact matches keep winning, unclear choices still fail as they do today, primitives and wrappers stay distinct, and getMethod stays exact.

The weakness sits in how signatures are looked up. getInstance hands its types array to cls.getConstructor, and that call compares parameter types for identity, so a constructor taking a supertype of the requested class does not count. invokeStaticMethod has the same limit, because it gets its Method from getMethod, which ends in getDeclaredMethod. In ordinary Java source the compiler would happily pass a subtype, so the reflective path is stricter than the call it stands in for.

This matters because the callers look classes up by name and know them only loosely. ExpressNativeAdFactory and FixedNativeAdFactory both build objects through getInstance from a platform class name, and ADTransportManager makes a static call with a parameter type array of its own. If one of the target classes widens a constructor parameter to an interface, the caller probably still describes its argument by the narrower type, and the object becomes null with only a printed stack trace.

A concrete case with standard classes shows it. Take getInstance with "java.util.ArrayList", types holding List.class and params holding a list containing "a". ArrayList has a public constructor taking Collection but none taking List, so today getConstructor throws NoSuchMethodException, the trace is printed and the method returns null. With the wider lookup the Collection constructor accepts List, newInstance runs on it, and the caller gets an ArrayList containing "a".

The static side behaves alike. Calling invokeStaticMethod on "java.lang.String" with "valueOf" and String.class throws NoSuchMethodException now, since String declares valueOf for Object and char[] among others, but not for String. Under the new lookup the Object overload is the only static one that fits, so it is invoked, and its result is discarded as before.

I keep the exact lookup as the first step in both paths and only search further once it throws NoSuchMethodException. That way every call that resolves today resolves to the same constructor or method, and the wider search costs nothing on the successful path. Simply scanning all signatures from the start would probably reach the same answers, but it would replace a known lookup with my own for cases that already work.

When several signatures fit, taking the first one reflection returns would be fragile, because the order of getConstructors and getDeclaredMethods is not specified. So I want the most specific one: a candidate wins when every other fitting signature could also take that candidate's parameter types. TreeSet is a good example, as it has public constructors for both Collection and SortedSet. A request with NavigableSet.class fits both, and Collection can take a SortedSet but not the other way round, so the SortedSet constructor is chosen whatever the order.

If two signatures fit and neither is narrower, there is no honest winner. Picking one would make behaviour depend on ordering, so I rethrow the NoSuchMethodException that the exact lookup raised. getInstance then prints that same exception and returns null, and invokeStaticMethod passes it on, which is exactly the failure a caller meets now. The same happens when nothing fits at all. Passing the original exception into the shared selection helper keeps both paths from inventing a message of their own.

For static calls the fallback must consider static methods only. The invocation uses a null receiver, so choosing an instance overload would turn a clear NoSuchMethodException into a NullPointerException. This is why I put the wider search in a lookup private to invokeStaticMethod and leave getMethod alone: it is public, returns instance methods as well, and a caller asking it for a precise Method should get that or an exception. The fallback also stays with methods declared on the class itself, so inheritance rules do not change, and private static methods remain reachable through setAccessible.

Null handling needs care, because the present lookups tolerate some of it. getDeclaredMethod treats a null types array as an empty one, and a null element simply fails to match. isAssignableFrom throws on null, so the compatibility check answers no for a null array or a null element instead. A null array that reaches the fallback means no overload without parameters exists, so refusing it is the right answer and the original exception still comes out.

I deliberately leave boxing out. Integer.class does not satisfy an int parameter through isAssignableFrom, and treating the two as interchangeable would create pairs of signatures that each accept the other, which undermines the notion of a closest fit. One consequence is worth knowing: if a caller describes its argument wrongly, say String.class for what is really an Integer, a newly found CharSequence constructor makes newInstance throw IllegalArgumentException, which getInstance does not catch. That is already what happens when an exact constructor is found and the argument does not suit it, so I see no reason to treat the wider match differently.

Tests should pin down the ArrayList case, the TreeSet choice, and an exact match winning where a wider constructor also exists. A small fixture with two overlapping constructors, neither narrower, should still yield null. On the static side I would cover a call through a supertype parameter, an instance method of a fitting shape that must not be picked, and a null types array against a class with no parameterless overload, which must still give NoSuchMethodException. One more check should confirm that getMethod keeps refusing a merely compatible type.

@@ -2,7 +2,8 @@
  * Static wrappers around Class.forName and java.lang.reflect for checking, loading and
  * instantiating classes by name and for calling static methods. The lookup helpers print and
  * swallow failures and return false or null, while getMethod and invokeStaticMethod pass their
- * exceptions on to the caller.
+ * exceptions on to the caller. getInstance and invokeStaticMethod look for the exact parameter
+ * types first and then for the closest signature that accepts them; getMethod is always exact.
  */
 package com.valretix.core.helper;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: ReflectHelper
@@ -58,10 +62,10 @@
                 Class<?> cls = Class.forName(className);
                 if (cls != null) {
                     // With no parameter types, the no-argument constructor is used and params is
-                    // ignored. Otherwise only a public constructor matching types exactly is
-                    // found. The cast to T is unchecked.
+                    // ignored. Otherwise a public constructor matching types exactly is taken, or
+                    // else the closest one accepting them. The cast to T is unchecked.
                     if (types != null && types.length > 0) {
-                        Constructor<?> cons = cls.getConstructor(types);
+                        Constructor<?> cons = findConstructor(cls, types);
                         if (cons != null) {
                             return (T) cons.newInstance(params);
                         }
@@ -86,6 +90,51 @@
     }
 
     /**
+     * Falls back to the public constructor that fits types most closely.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] candidates = cls.getConstructors();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> candidate : candidates) {
+                signatures.add(candidate.getParameterTypes());
+            }
+            return candidates[closestSignature(signatures, types, e)];
+        }
+    }
+
+    /**
+     * Returns the index of the signature that accepts types and is at least as specific as every
+     * other one that does. Throws missing if nothing fits or the choice is ambiguous.
+     */
+    private static int closestSignature(List<Class<?>[]> signatures, Class<?>[] types, NoSuchMethodException missing) throws NoSuchMethodException {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean closest = accepts(signatures.get(i), types);
+            for (Class<?>[] other : signatures) {
+                closest = closest && (!accepts(other, types) || accepts(other, signatures.get(i)));
+            }
+            if (closest) {
+                return i;
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 反射获取方法
      */
     public static Method getMethod(String className, String method, Class[] types) throws ClassNotFoundException, NoSuchMethodException {
@@ -100,10 +149,29 @@
      */
     public static void invokeStaticMethod(String className, String method, Class[] types, Object[] params) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method methodObj = getMethod(className, method, types);
+        Method methodObj = findStaticMethod(className, method, types);
         // Allows private static methods to be invoked. The null receiver works only because the
         // method is static, and the return value is discarded.
         methodObj.setAccessible(true);
         methodObj.invoke(null, params);
     }
+
+    /**
+     * Falls back to the static method declared on the class that fits types most closely.
+     */
+    private static Method findStaticMethod(String className, String method, Class[] types) throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return getMethod(className, method, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method candidate : Class.forName(className).getDeclaredMethods()) {
+                if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())) {
+                    candidates.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            return candidates.get(closestSignature(signatures, types, e));
+        }
+    }
 }
